LogRatioImbalanceCalculator keeps far more per-feature data than it needs. For every qualifying DATA row it stores the feature name and several quality flags. The flags are never used to produce the metric, and the names are only rescanned later, once per chromosome, to be counted. On large channel files this wastes memory and repeats work, and it hides what the metric depends on. The calculator should hold only per-chromosome tallies while reading. The LogRatioImbalance value must stay exactly as it is today for any file, and so must the way callers use the class.

The metric needs three numbers per chromosome: how many non-control features there are, how many of the qualifying ones fall below -0.3, and how many rise above 0.3. The class already keeps the first as a running tally in chrFeatureTotalCount. The other two it derives the long way round, by storing every qualifying name and counting the names afterwards.

The storage is larger than the names alone. A qualifying row with a negative ratio appends to six lists: the name, the control type and four flags. A positive row does the same with its own set, sharing the two green-channel lists with the negative side. In the calculation, only systematicNameList and sytematicNamePos are consulted. The flag lists are created, appended to and cleared, and contribute nothing to the percentages.

Those flag lists could not carry information anyway. The appends sit inside the condition that requires a clean, non-control feature, so every stored entry is zero by construction. Each one is also parsed again from columnValues just to be stored. Dropping the lists therefore loses nothing that a later step could want.

The names are the other half of the cost. calculateLogRatioImbalance loops over chrNames and, for each tag, walks the whole name list, copies the matches into tempList, and then uses only tempList.size(). It does this once for the negative side and once for the positive side. The count could have been taken when the row was read, which is exactly what the total already does in addValidFilteredList.

So I keep two more maps beside chrFeatureTotalCount, chrNegativeCount and chrPositiveCount, and fill all three from one small method, countChromosomes. It takes a name and a map and adds one for every tag the name contains. Using one method for numerator and denominator matters to me beyond brevity: a percentage only makes sense if both counts assign a feature to a chromosome by the same rule, and with a single method they cannot drift apart.

A smaller step would be to delete only the flag lists and leave the name lists with their rescans. That fixes part of the memory cost but leaves the odd shape where totals are tallied on the way in and the sides are tallied on the way out. I could also resolve a single chromosome per name and stop at the first match, which is faster still, but it would alter the result for a name that contains two tags. The present loops count such a name under both, so countChromosomes has no early exit.

One detail needs care: a chromosome without any negative feature must have no entry at all. Today an entry is put only when tempList is non-empty, and the percentage loop skips a chromosome whose count is null. If I seeded the new maps with zeros, a chromosome with 200 features and no negatives would contribute 0.0 to percentList, where at present it contributes nothing. That would lengthen the list and could move whichever position is picked from it. An entry is therefore created only on the first match.

Take three clean, non-control rows on chr1, named with the tag chr1:, with ratios -0.45, 0.1 and 0.5. At present the first name goes to systematicNameList, the third to sytematicNamePos, and the total for the tag is 3. The later scans find one match on each side, so both percentages are 1 * 100 / 3, about 33.33. With the new code chrNegativeCount and chrPositiveCount each hold 1 for the tag once the rows are read, the total is again 3, and the same expression gives the same 33.33.

The boundaries do not move. A clean row with ratio exactly -0.3 fails LogRatio < (-0.3) and also fails LogRatio > (0.3), so today it raises only the total, and it still does. A control feature is excluded from both sides by the qualifying condition and from the total by the controlType == 0 test. That test now wraps the call instead of being repeated for each tag.

The arithmetic stays as it stands: the count cast to double, times 100, divided by the total cast to double. The loops still walk chrNames in order, so percentList and percentListPos receive the same values in the same sequence. When one side has no qualifying features its list is still empty, and whatever follows from an empty list is reached just as before. I do not want to alter that case under the cover of a storage change.

For callers the surface is the same. The header metrics code constructs the calculator with a file name, calls calculate and then cleanUp, and all of that keeps working unchanged. addValidFilteredList and calculateLogRatioImbalance keep their signatures too. The removed lists are private, so no other class can be reading them directly.

cleanUp has to follow the new state. The maps accumulate across rows, so a second run on the same instance without a cleanup would add to the first run's counts, which mirrors what the lists do now. Clearing both new maps alongside chrFeatureTotalCount keeps a reused instance correct. The comments that speak of lists also need rewording, because they would otherwise describe storage that is gone.

Memory then depends on the number of chromosome tags instead of the number of features, since each map has at most one entry per tag. The matching work changes as well: each name is tested against the tags when its row arrives, for its side and for the total, and is never revisited. I expect a modest gain in time and a clear one in memory on a big file, but the stronger argument is that the fields now state what the metric is made of.

A test should feed rows to addValidFilteredList and compare calculateLogRatioImbalance with hand-computed values, once with the negative side dominant and once with the positive. It should include a flagged row, a control row, ratios of exactly -0.3 and 0.3, and a chromosome that has features on one side only, since that is where a zero-seeded map would go wrong. A name containing two tags is worth pinning too, along with a second run after cleanUp that gives the same answer as a fresh instance.

@@ -2,7 +2,7 @@
  * Computes one LogRatioImbalance value from a tab-separated channel file and writes it back into
  * that file. calculate reads the file once. A header-name row gives the metric's column, and a
  * column-name row gives the data column positions. Each later row starting with DATA goes to
- * addValidFilteredList, which collects qualifying non-control features and counts all non-control
+ * addValidFilteredList, which counts qualifying non-control features and all non-control
  * features per chromosome. calculateLogRatioImbalance turns these into per-chromosome percentages
  * and picks a lower-quartile value, and updateLogRatioImbalanceInFile rewrites the file through a
  * temporary copy. If reading or computing fails, removeLogRatioImbalance strips the metric column
@@ -30,29 +30,15 @@
 	/** Logger for this class */
 	private static Logger log = Logger.getLogger(LogRatioImbalanceCalculator.class.getName());
 	/**
-	 * Names of features that passed every quality check and have LogRatio below -0.3; only this
-	 * list feeds the negative-side percentages.
-	 */
-	private List<String> systematicNameList;
-	private List<Integer> controlTypeList;
-	/**
-	 * Positive-side counterpart of systematicNameList, holding names of qualifying features with
-	 * LogRatio above 0.3.
-	 */
-	private List<String> sytematicNamePos;
-	private List<Integer> rIsSaturatedList;
-	private List<Integer> rIsFeatNonUnifOLList;
-	private List<Integer> ControlTypePos;
-
-	private List<Integer> rIsSaturatedListPos;
-	private List<Integer> rIsFeatNonUnifOLListPos;
-
-	/**
-	 * addValidFilteredList appends to this list and gIsFeatNonUnifOLList for negative and positive
-	 * features alike.
-	 */
-	private List<Integer> gIsSaturatedList;
-	private List<Integer> gIsFeatNonUnifOLList;
+	 * Count per chromosome tag of features that passed every quality check and have LogRatio below
+	 * -0.3. A chromosome without such a feature has no entry, so it yields no percentage.
+	 */
+	private HashMap<String, Integer> chrNegativeCount;
+	/**
+	 * Positive-side counterpart of chrNegativeCount, counting qualifying features with LogRatio
+	 * above 0.3.
+	 */
+	private HashMap<String, Integer> chrPositiveCount;
 
 
 	/**
@@ -77,22 +63,8 @@
 	 */
 	public LogRatioImbalanceCalculator(String fileName) {
 		this.fileName = fileName;
-		systematicNameList = new ArrayList<String>();
-		controlTypeList = new ArrayList<Integer>();
-		sytematicNamePos = new ArrayList<String>();
-
-		ControlTypePos = new ArrayList<Integer>();
-
-		rIsSaturatedList = new ArrayList<Integer>();
-		rIsFeatNonUnifOLList = new ArrayList<Integer>();
-
-		rIsSaturatedListPos = new ArrayList<Integer>();
-		rIsFeatNonUnifOLListPos = new ArrayList<Integer>();
-
-
-		gIsSaturatedList = new ArrayList<Integer>();
-		gIsFeatNonUnifOLList = new ArrayList<Integer>();
-
+		chrNegativeCount = new HashMap<String, Integer>();
+		chrPositiveCount = new HashMap<String, Integer>();
 		chrFeatureTotalCount = new HashMap<String,Integer>(); 
 
 	}
@@ -238,28 +210,15 @@
 				&& (rIsFeatNonUnifOL == 0)
 				){
 
-			// Both thresholds are strict: -0.45 goes to the negative lists, while -0.3, 0.3 or
+			// Both thresholds are strict: -0.45 counts on the negative side, while -0.3, 0.3 or
 			// anything between counts only toward the chromosome totals.
 			if ((LogRatio < (-0.3))){
-				systematicNameList.add(systematicName);
-				controlTypeList.add(Integer.parseInt(columnValues[CONTROL_TYPE]));
-				rIsSaturatedList.add(Integer.parseInt(columnValues[R_IS_SATURATED]));
-				rIsFeatNonUnifOLList.add(Integer.parseInt(columnValues[R_IS_FEAT_NON_UNIF_OL]));
-				gIsSaturatedList.add(Integer.parseInt(columnValues[G_IS_SATURATED]));
-				gIsFeatNonUnifOLList.add(Integer.parseInt(columnValues[G_IS_FEAT_NON_UNIF_OL]));
+				countChromosomes(systematicName, chrNegativeCount);
 			}
 
 
 			if( (LogRatio > (0.3)) ){
-
-				sytematicNamePos.add(systematicName);
-
-				ControlTypePos.add(Integer.parseInt(columnValues[CONTROL_TYPE]));
-				rIsSaturatedListPos.add(Integer.parseInt(columnValues[R_IS_SATURATED]));
-				rIsFeatNonUnifOLListPos.add(Integer.parseInt(columnValues[R_IS_FEAT_NON_UNIF_OL]));
-
-				gIsSaturatedList.add(Integer.parseInt(columnValues[G_IS_SATURATED]));
-				gIsFeatNonUnifOLList.add(Integer.parseInt(columnValues[G_IS_FEAT_NON_UNIF_OL]));
+				countChromosomes(systematicName, chrPositiveCount);
 			}
 
 		}
@@ -267,18 +226,21 @@
 
 		// The total ignores flags and ratio; a non-control feature whose name contains no
 		// chromosome tag is counted nowhere.
+		if (controlType == 0) {
+			countChromosomes(systematicName, chrFeatureTotalCount);
+		}
+	}
+
+	/**
+	 * Adds one to the given counts for every chromosome tag the name contains. The negative,
+	 * positive and total counts all go through here, so they assign features by the same rule.
+	 */
+	private void countChromosomes(String systematicName, HashMap<String, Integer> counts) {
 		for (int j = 0; j < chrNames.length ; j++) {
-
-			if ((controlType == 0) && systematicName.contains(chrNames[j])){
-
-				int count = 0;
-				if (chrFeatureTotalCount.get(chrNames[j]) != null) {
-					count = chrFeatureTotalCount.get(chrNames[j]);
-				}
-				chrFeatureTotalCount.put(chrNames[j], ++count);
-
-			}
-
+			if (systematicName.contains(chrNames[j])) {
+				Integer count = counts.get(chrNames[j]);
+				counts.put(chrNames[j], count == null ? 1 : count + 1);
+			}
 		}
 	}
 
@@ -311,51 +273,21 @@
 	 */
 	public String calculateLogRatioImbalance(){
 		log.debug("calculateLogRatioImbalance() : calculating logRatioImbalance metric value");
-		List<String> tempList =  new ArrayList<String>();
-		HashMap<String, Integer> negTempHashMap =  new HashMap<String, Integer>();
-		HashMap<String, Integer> posTempHashMap =  new HashMap<String, Integer>();
 		List<Double> percentList =  new ArrayList<Double>();
 		List<Double> percentListPos =  new ArrayList<Double>();
 
-		// tempList gathers the matches for one chromosome and is cleared after each non-empty
-		// chromosome, so each map entry holds that chromosome's count alone.
-		for (int j = 0; j < chrNames.length ; j++) { 
-			for (int i = 0; i < systematicNameList.size(); i++) {
-				if (systematicNameList.get(i).contains(chrNames[j])){
-					tempList.add(systematicNameList.get(i));
-				}
-			}
-			if (tempList.size() >0){
-				negTempHashMap.put(chrNames[j], tempList.size());
-				tempList.clear();
-			}
-		}
-
-
-		for (int j = 0; j < chrNames.length ; j++) { 
-			for (int i = 0; i < sytematicNamePos.size(); i++) {
-				if (sytematicNamePos.get(i).contains(chrNames[j])){
-					tempList.add(sytematicNamePos.get(i));
-				}
-			}
-			if (tempList.size() >0){
-				posTempHashMap.put(chrNames[j], tempList.size());
-				tempList.clear(); 
-			}
-		}
-
 		for (int k = 0; k < chrNames.length ; k++) { 
-			if (chrFeatureTotalCount.get(chrNames[k]) != null && negTempHashMap.get(chrNames[k]) != null){
+			if (chrFeatureTotalCount.get(chrNames[k]) != null && chrNegativeCount.get(chrNames[k]) != null){
 				// Example: 30 negative features out of 600 non-control features on chr1 gives 30 *
 				// 100 / 600 = 5.0.
-				double percent = ( (double) (negTempHashMap.get(chrNames[k])) * 100/ (double) (chrFeatureTotalCount.get(chrNames[k])));
+				double percent = ( (double) (chrNegativeCount.get(chrNames[k])) * 100/ (double) (chrFeatureTotalCount.get(chrNames[k])));
 				percentList.add(percent);
 			}
 		}
 
 		for (int k = 0; k < chrNames.length ; k++) { 
-			if (chrFeatureTotalCount.get(chrNames[k]) != null && posTempHashMap.get(chrNames[k]) != null){
-				double percent = ( (double) (posTempHashMap.get(chrNames[k])) * 100/ (double) (chrFeatureTotalCount.get(chrNames[k])));
+			if (chrFeatureTotalCount.get(chrNames[k]) != null && chrPositiveCount.get(chrNames[k]) != null){
+				double percent = ( (double) (chrPositiveCount.get(chrNames[k])) * 100/ (double) (chrFeatureTotalCount.get(chrNames[k])));
 				percentListPos.add(percent);
 			}
 		}
@@ -413,26 +345,12 @@
 	}
 
 	/**
-	 * Without this call, a second calculate on the same instance adds to the first run's lists and
-	 * totals; the computed value itself is kept.
+	 * Without this call, a second calculate on the same instance adds to the first run's counts;
+	 * the computed value itself is kept.
 	 */
 	public void cleanUp() {
-		systematicNameList.clear();
-		controlTypeList.clear();
-		sytematicNamePos.clear();
-		ControlTypePos.clear();
-
-		rIsSaturatedList.clear();
-		rIsFeatNonUnifOLList.clear();
-
-		rIsSaturatedListPos.clear();
-		rIsFeatNonUnifOLListPos.clear();
-
-
-		gIsSaturatedList.clear();
-		gIsFeatNonUnifOLList.clear();
-
-
+		chrNegativeCount.clear();
+		chrPositiveCount.clear();
 		chrFeatureTotalCount.clear();	
 	}
 
